The user file always sits under WEB-INF of the deployed web application, so a redeployment that replaces that directory takes the saved accounts with it, and there is no way to keep them elsewhere.

Let administrators name another user file with the system property siusers.file. Loading and saving must both use that file, and the choice must hold for the life of the process. A relative value counts from the working directory. If the named file's directory does not exist, saving should create it. When the property is unset or blank, the location must stay as it is now.

The location of the user file is decided in one place, getUserFile. It starts from the fixed string "/WEB-INF/siusers.ser" and, as its comments say, derives the rest from where the class itself was deployed. Nothing in that decision can be influenced from outside. The accounts are data that changes at run time, yet they live inside the directory that holds the deployed program, and whoever replaces that directory replaces the accounts too. That is the gap to close.

A system property is the option that fits best. Everything involved in working out the path here is static, and getInstance takes no arguments. UserCreator and the login module both call it that way, so a path parameter would either change those callers or leave it unclear whose path wins. A servlet context parameter would be the other natural home, but I see no servlet context within reach of a static method like this one. A property needs no new dependency and can be given on the server's command line. I name it siusers.file, after the file it replaces.

I keep the present derivation untouched and only give it the name getDefaultUserFile. getUserFile becomes the method that chooses between the two sources, so every place that already asks it for a path follows the option without further work. save is one such place, and the loading side should be another, which I still want to confirm when I go through the rest of the class.

The timing of the lookup matters. If the property were read on every call, code that sets it halfway through the process could make the repository load from one file and save to another. There is already a static userFile field that getUserFile never fills in, so I use it to hold the first answer. From then on the path is fixed. A side benefit is that any debug message printing userFile shows a real path once getUserFile has run, where today it probably prints null.

Take an application deployed at /app and started with siusers.file set to /var/data/siusers.ser. Under the present code the property is ignored and save opens /app/WEB-INF/siusers.ser. Under the new code getConfiguredUserFile returns /var/data/siusers.ser, userFileConfigured becomes true, and save opens that file, creating /var/data first if it is missing. With a relative value such as conf/siusers.ser and a working directory of /srv, the path becomes /srv/conf/siusers.ser. I make it absolute at once so that the remembered path says exactly which file is meant.

A value of three blanks is the second case worth spelling out. After trimming its length is 0, so getConfiguredUserFile returns null, userFileConfigured stays false and the default path is used, the same as with no property at all. An empty setting left in a start script therefore does no harm. A security manager may also refuse to let the web application read the property. Installations like that work today, so I catch the SecurityException and treat the property as unset; otherwise getInstance could start failing for people who never asked for the option.

Creating the directory needs some care. save reports failures only at debug level, so an administrator who names a file in a directory that does not exist yet would lose every change without a word. Calling mkdirs helps there. I do not want it for the default path, though: that path is computed from a class URL, and if the class comes from a jar or a plain classes directory the result may be an odd location where creating directories would be a surprise. Hence the userFileConfigured flag. I leave the result of mkdirs unchecked, because if the directory is still missing, opening the stream throws and ends up in the existing handling.

I considered copying the accounts over from the WEB-INF file when the named file does not exist yet. I decide against it: if the external file were ever misplaced, old accounts would quietly come back. Whoever switches to the property can copy the file across once. The property also applies to the whole JVM, so two web applications in one server would share the same file, and I say so in the comment on the constant.

Compatibility of the saved file deserves a thought as well. save writes the object itself with writeObject, and the class probably declares no serialVersionUID. In that case the computed one depends on non-private methods, among other things, and a new public method could make existing files unreadable. So every member I add is private, and the two new fields are static and thus not part of the saved form.

A test should load the class in a fresh class loader for each case, since the path is remembered per loaded class. It should check that a set property directs save to the named file and creates its directory, that a blank value gives the WEB-INF path, and that changing the property after the first getInstance call has no effect.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide set of User objects, loaded from and saved to a Java-serialized file
- * under the web application's WEB-INF directory. getInstance creates the instance on first call by
+ * under the web application's WEB-INF directory, or in the file named by the siusers.file system
+ * property if that is set. getInstance creates the instance on first call by
  * deserializing that file; if nothing loads and the file is empty or absent, an empty repository
  * is used, but a non-empty unreadable file raises IllegalStateException. Changes made with addUser
  * or removeUser stay in memory until save writes the whole object back. authenticate finds a user
@@ -40,7 +41,22 @@
 	 */
 	private static transient UserRepository _singleton;
 	
+	/**
+	 * System property naming a user file to use instead of the one under WEB-INF. It applies to
+	 * the whole JVM, so web applications running in one JVM share the named file.
+	 */
+	private static final String USER_FILE_PROPERTY = "siusers.file";
+	
+	/**
+	 * Set by the first getUserFile call and kept from then on, so that loading and saving always
+	 * use the same file.
+	 */
 	private static transient String userFile;
+	
+	/**
+	 * True if userFile was taken from the system property.
+	 */
+	private static transient boolean userFileConfigured;
 	
 	private static transient InputStream input;
 	
@@ -54,10 +70,38 @@
 			UserRepository.class );
 
 	/**
-	 * Resolves the user file relative to the web application root
+	 * Returns the user file named by the system property, or the default one if none is named.
+	 */
+	private static final String getUserFile() {
+		if( userFile == null ) {
+			String configured = getConfiguredUserFile();
+			userFileConfigured = configured != null;
+			userFile = userFileConfigured ? configured : getDefaultUserFile();
+		}
+		return userFile;
+	}
+
+	/**
+	 * Returns the absolute path named by the system property, or null if it is unset or blank.
+	 */
+	private static final String getConfiguredUserFile() {
+		String configured = null;
+		try {
+			configured = System.getProperty( USER_FILE_PROPERTY );
+		} catch( SecurityException e ) {
+			// not allowed to read the property, so treat it as unset
+		}
+		if( configured == null || configured.trim().length() == 0 ) {
+			return null;
+		}
+		return new File( configured.trim() ).getAbsolutePath();
+	}
+
+	/**
+	 * Resolves the default user file relative to the web application root
 	 * this class was loaded from.
 	 */
-	private static final String getUserFile() {
+	private static final String getDefaultUserFile() {
 		String path = "/WEB-INF/siusers.ser";
 		// The URL of this class file shows where the application is deployed, so the data file
 		// path can be derived from it.
@@ -148,6 +192,10 @@
 		return _singleton;
 	}
 	
+	/**
+	 * Loads the repository on the first call. To take effect, the siusers.file system property
+	 * must be set before that call; later changes to it are ignored.
+	 */
 	public static final UserRepository getInstance() {
 		if( _singleton == null ) {
 			_singleton = createUserRepository();
@@ -187,11 +235,17 @@
 	}
 
 	/**
-	 * Failures are logged only at debug level and are not reported to the caller.
+	 * Failures are logged only at debug level and are not reported to the caller. A missing
+	 * directory is created only for a file named by the system property.
 	 */
 	public void save() {
 		try {
-			FileOutputStream fos = new FileOutputStream( getUserFile() );
+			File file = new File( getUserFile() );
+			if( userFileConfigured ) {
+				// If the directory is still missing after this, opening the file fails below.
+				file.getParentFile().mkdirs();
+			}
+			FileOutputStream fos = new FileOutputStream( file );
 			ObjectOutputStream oos = new ObjectOutputStream( fos );
 			oos.writeObject( this );
 			oos.close();
